The size calculator can only say how many bytes a whole backup will take. Nobody can learn from it how much of that is standard app data, plugin app data, images, audio, video or documents, although it works out each of those on the way to the sum. A screen that wants to explain why a backup is large has to repeat the arithmetic itself. Callers should be able to get the item count and size of every category for a given backup and storage value in one request, along with the overall figures. The existing total must keep returning exactly what it does today.

totalSize already does all the work a per-category answer needs. It walks the standard app rows, then the user app rows, then asks for images, audio, video and documents in turn. Every one of those figures goes into the single local variable total, and the method returns only that. By the time a caller has the number, there is no way to tell which category it came from.

That matters because a backup estimate is mostly useful when someone can act on it. If the total is too big for the destination, the natural next question is whether to leave out the videos or the pictures. Other code in the program already does some of this by hand: BackupMenuUtil2 calls totalSize and separately adds up estimateSize results from columns 1 and 4 of a cursor of its own. Those are the same column positions that the loop here reads, so the arithmetic probably exists twice.

A caller could assemble most of the picture today by calling imageCountAndSize and its three siblings directly. I do not want to rely on that, because it still leaves out the two app categories, whose sums exist only inside totalSize. It also makes the caller responsible for using the same storage value throughout and for the rule about empty categories. The calculator is the place that knows how the parts combine, so it should hand out the parts together.

So I introduce a small result class, SizeBreakdown, with one CountAndSize per category: standardApps, userApps, images, audios, videos and documents. CountAndSize already carries exactly a count and a long size, and both start at zero, so it fits without any change. A category with no rows then reads as zero items and zero bytes, which is what a screen would want to show for it.

The method that fills it, sizeBreakdown, takes the same storage and backupId arguments as totalSize, in the same order. It is the present body of totalSize with a different destination for each figure. I prefer this to writing a second walk beside the old one, since two walks over the same tables could drift apart and a screen could then show parts that fail to add up to the displayed total.

totalSize becomes a single line that asks for the breakdown and returns its sum. Its signature stays, which matters because AutoBackupScheduleUtil, BackupMenuUtil2 and CountSizeHelper all call it. The queries run in the same order as before, and the cursors are still closed in the finally blocks around the loops. An exception from estimateSize still escapes from the first loop, so totalSize still fails in that case and does not return a partial figure.

The one rule I have to carry over carefully is the count check. At present the image, audio, video and document sizes are added only when the matching count is non-zero, while the app rows are added without any check. I keep both halves: mediaSize tests the count of each of its four categories, and appSize simply adds its two. Folding all six into one loop with the same check would look tidier, but it would put a new condition on the app figures for no benefit.

Take a backup with no standard app rows, one user app row with a count of 50, three images of 6000000 bytes altogether, and nothing else. The present lines add 50 × 128 = 6400 for the app row and then 6000000 for the images, so totalSize returns 6006400 and nothing more is known. With the new lines, userApps holds 50 and 6400, images holds 3 and 6000000, the remaining categories are zero, and totalSize still returns 6006400.

The second case I care about is a category that reports a count of 0 with a size that is not zero, say 500 bytes for documents. That probably never happens with the SQL queries, but the document figures can come from an enumerator whose behaviour I would have to check. Today those 500 bytes are skipped. Under the new code the documents entry shows what was reported, and mediaSize skips it because the count is 0, so the total is unchanged.

The app loops now need the count twice, once for the item tally and once for the size, so I read column 4 into a local first. The size expressions themselves stay equivalent. For user apps the product of count and column 6 is still computed as an int before it joins the long sum. It would take more than sixteen million items in a single row to overflow with 128, and changing that arithmetic is a separate question from exposing the parts, so I leave it alone.

I also offer totalCount, because a caller that shows the number of items per category will want the overall number beside it. In the first example it gives 53. It widens to long at the first operand, so adding the six int counts cannot wrap around. The count for an app category is the sum of the count column over its rows, not the number of rows, and I say so in the class comment because either reading would be plausible.

Within the result class, the two app entries are final, since the loops only add into them. The four media entries are assigned from what the existing count-and-size methods return, so they cannot be final without copying fields across. I accept that small asymmetry: CountAndSize has public mutable fields anyway, and each call builds a new breakdown, so a caller that alters one cannot affect a later result.

Several comments would become untrue and need to move with the code. The header names totalSize as the entry point and describes the walk as its own. The long description above totalSize explains column positions that now concern sizeBreakdown. The remark beside the constant 128 column says totalSize multiplies it by the count, which will be done by the breakdown instead. The warning about keeping the column order has to stay next to the loops that depend on it.

A test should fill the backup tables with rows in every category and use a storage value other than 1, so that the figures come from the tables and no media collection is needed. It should pin each category's count and size, check that the parts sum to totalSize, and compare that total with a figure worked out by hand. A backup without rows should give zeros everywhere. A breakdown built directly with a zero count and a non-zero size should confirm that the check in mediaSize survives.

@@ -1,8 +1,9 @@
 /*
  * Works out how many bytes a backup will take by combining fixed per-item estimates for standard
  * app data, a per-item constant for plugin app data, and measured totals for images, audio, video
- * and documents. totalSize is the entry point. It walks the standard-app and user-app rows of the
- * backup's tables, then adds the four media and document totals. For storage value 1, the media
+ * and documents. sizeBreakdown gives the figures per category and totalSize gives their sum. Both
+ * rest on one walk over the standard-app and user-app rows of the backup's tables, followed by
+ * the four media and document totals. For storage value 1, the media
  * figures come from the device's external MediaStore and the document enumerator, and every app
  * row of the backup counts. For any other value, they come from the selected rows of the backup's
  * own tables.
@@ -34,6 +35,48 @@
         public int count = 0;
         public long size = 0;
     }
+    /**
+     * カテゴリ別の件数とサイズの内訳。
+     * The app sizes are estimates, and the app counts are the items summed over the rows, not the
+     * number of rows. A category without any items has count 0 and size 0.
+     */
+    public static class SizeBreakdown {
+        public final CountAndSize standardApps = new CountAndSize();
+        public final CountAndSize userApps = new CountAndSize();
+        public CountAndSize images = new CountAndSize();
+        public CountAndSize audios = new CountAndSize();
+        public CountAndSize videos = new CountAndSize();
+        public CountAndSize documents = new CountAndSize();
+
+        /** 全カテゴリの合計件数 */
+        public long totalCount() {
+            return (long) standardApps.count + userApps.count + images.count
+                    + audios.count + videos.count + documents.count;
+        }
+
+        /** 全カテゴリの合計サイズ */
+        public long totalSize() {
+            return appSize() + mediaSize();
+        }
+
+        /** アプリデータの概算サイズ */
+        public long appSize() {
+            return standardApps.size + userApps.size;
+        }
+
+        /** 写真、音楽、動画、ドキュメントの合計サイズ */
+        public long mediaSize() {
+            // A category whose count is zero adds nothing, whatever size it reports.
+            long size = 0L;
+            for (CountAndSize cas : new CountAndSize[] { images, audios, videos, documents }) {
+                if (cas.count != 0) {
+                    size += cas.size;
+                }
+            }
+            return size;
+        }
+    }
+
     /**
      * The context is used for MediaStore queries through its content resolver and for the document
      * enumerator, while the database serves every SQL query.
@@ -292,21 +335,31 @@
     }
 
     /**
-     * Returns the estimated byte total of a backup for the given storage value. Standard app rows
-     * are estimated with estimateSize from their data type (column 1) and count (column 4), so the
-     * column order in queryStandardApps must stay as it is. User app rows add count (column 4)
-     * times the constant in column 6, so a count of 50 adds 50 × 128 = 6400. Image, audio, video
-     * and document totals are added only when their count is non-zero.
+     * Returns the estimated byte total of a backup for the given storage value, which is the sum
+     * of the categories in sizeBreakdown. Image, audio, video and document totals are added only
+     * when their count is non-zero.
      */
     public long totalSize(int storage,Long backupId){
-        long total = 0L;
+        return sizeBreakdown(storage, backupId).totalSize();
+    }
+
+    /**
+     * Returns the count and size of every category of a backup for the given storage value.
+     * Standard app rows are estimated with estimateSize from their data type (column 1) and count
+     * (column 4), so the column order in queryStandardApps must stay as it is. User app rows add
+     * count (column 4) times the constant in column 6, so a count of 50 adds 50 × 128 = 6400.
+     */
+    public SizeBreakdown sizeBreakdown(int storage,Long backupId){
+        SizeBreakdown breakdown = new SizeBreakdown();
 
         Cursor c = null;
         try {
             c = queryStandardApps(storage,backupId);
             boolean b = c.moveToFirst();
             while (b) {
-                total += estimateSize(c.getInt(1), c.getInt(4));
+                int count = c.getInt(4);
+                breakdown.standardApps.count += count;
+                breakdown.standardApps.size += estimateSize(c.getInt(1), count);
                 b = c.moveToNext();
             }
         } finally {
@@ -319,7 +372,9 @@
             c2 = queryUserApps(storage,backupId);
             boolean b = c2.moveToFirst();
             while (b) {
-                total += (c2.getInt(4) * c2.getInt(6));
+                int count = c2.getInt(4);
+                breakdown.userApps.count += count;
+                breakdown.userApps.size += (count * c2.getInt(6));
                 b = c2.moveToNext();
             }
         } finally {
@@ -328,25 +383,11 @@
             }
         }
 
-        CountAndSize cas = imageCountAndSize(backupId, storage);
-        if (cas.count != 0) {
-            total += cas.size;
-        }
-
-        cas = audioCountAndSize(backupId, storage);
-        if (cas.count != 0) {
-            total += cas.size;
-        }
-
-        cas = videoCountAndSize(backupId, storage);
-        if (cas.count != 0) {
-            total += cas.size;
-        }
-        cas = documentCountAndSize(backupId, storage);
-        if(cas.count != 0){
-            total += cas.size;
-        }
-        return total;
+        breakdown.images = imageCountAndSize(backupId, storage);
+        breakdown.audios = audioCountAndSize(backupId, storage);
+        breakdown.videos = videoCountAndSize(backupId, storage);
+        breakdown.documents = documentCountAndSize(backupId, storage);
+        return breakdown;
     }
     /** 標準アプリを問い合わせる */
     private Cursor queryStandardApps(int storage,Long backupId) {
@@ -381,7 +422,7 @@
     private Cursor queryUserApps(int storage,Long backupId) {
         String table = "t_backup_user_app_data";
         // The trailing string is selected as a constant column, so every row carries 128 at index
-        // 6, which totalSize multiplies by the count at index 4.
+        // 6, which sizeBreakdown multiplies by the count at index 4.
         String[] columns = new String[] {
                 ReceiverItem.rowId.name,
                 ReceiverItem.packageName.name,
